The request method in IOUtils is one long switch in which every branch builds its own request, calls execute on the client, and then breaks. Appending the GET query string is tangled into the GET branch. The UTF-8 body entity is built twice, and the "UTF-8" and "application/json" literals are repeated across the class. sendHttpRequestAndReturnInputStream also fetches the response entity twice. Please restructure this code so each request type is built in one clear place and executed once. Callers must see exactly the same responses, nulls and logging as today.

Today sendHttpRequestAndReturnHTTPResponse gets a fresh client from getHttpClient and then switches on requestType. Each of the four branches builds a request and calls httpclient.execute itself. The GET branch also rewrites url in place. When requestParams is non-empty, it appends them directly if url already ends with "?", and otherwise adds a "?" first. POST wraps requestParams in a UTF-8 StringEntity, sets "application/json" on the entity, and adds the same value as a Content-Type header. PUT wraps requestParams in a UTF-8 StringEntity only when they are non-null. DELETE ignores them. A single catch around the whole block logs the exception and leaves response null.

The awkwardness is structural. Four copies of execute and three breaks are spread over roughly forty lines. The one step that is actually shared, running the request, is repeated instead of done once. The switch mixes two jobs: deciding what the request looks like, and sending it. Because the GET branch reassigns the url parameter, the reader has to follow a mutated argument to understand what gets sent. The StringEntity construction with "UTF-8" appears twice. The charset literal appears a third time in getHttpClient, and "application/json" appears twice in the POST branch.

My plan is to move request construction into a private static helper. It takes requestType, url and requestParams and returns an HttpUriRequest. The public method then becomes: get the client, build the request, execute it once, all inside the same try. The GET query logic goes into a small private helper that returns a new string rather than reassigning url. The UTF-8 entity creation goes into another tiny helper used by both POST and PUT. Two private constants hold "UTF-8" and "application/json", and getHttpClient uses the charset constant for setContentCharset.

I considered keeping the switch inside the public method and only moving the execute call below it, with a local HttpUriRequest assigned in each case. That removes the repeated execute calls, but it keeps the mutated url and leaves the method doing two jobs. It also needs the local to start as null, which invites a null check before execute. A helper that returns from each case is shorter and has no such intermediate state. It also gives a unit that can be tested on its own: given a type, url and params, check the method, URI, entity and headers, without touching the network.

The helper's switch must end with something the compiler accepts after the four cases. I use a default that throws IllegalArgumentException. All four RequestType values are handled, so that default cannot be reached with today's enum. A null requestType still fails the same way as before: switching on a null enum throws NullPointerException, which now happens inside buildRequest. buildRequest is called inside the existing try, so the catch logs it and the method returns null, as it does now.

Ordering inside the try stays as it is. getHttpClient is called first, then the request is built, then executed. getHttpClient never throws, because it falls back to a plain DefaultHttpClient, so that order has no effect on behaviour. I keep it anyway to stay faithful. StringEntity(String, String) declares UnsupportedEncodingException, so the helpers declare it and the file gains that import. The public method's catch (Exception e) absorbs it just as it absorbed the same exception from the inline constructor before. I also need the HttpUriRequest import. The existing comment on the catch, that every exception including an IOException from execute ends there, stays true.

The comments move along with the code they describe. The POST comment about sending a JSON body and setting the content type both ways goes into the POST case of the helper. The PUT comment about sending a body only for non-null params, without a content type, goes into the PUT case. The note that DELETE ignores requestParams sits on the DELETE case. I add a short javadoc to the helper summarising how each type treats requestParams, and one on the query helper describing the "?" rule and the empty case.

Edge cases need care, because the refactor must not shift any null or exception path. Take POST with null requestParams. Today new StringEntity(null, "UTF-8") throws IllegalArgumentException from HttpCore, the catch logs it, and the method returns null. Under the new structure the same constructor is called in the UTF-8 helper inside buildRequest, inside the try, with the same outcome. PUT with null requestParams sends no entity in both versions. GET with null or empty requestParams leaves url untouched in both, since TextUtils.isEmpty treats null and "" alike.

GET with a null url and non-empty params throws NullPointerException on url.endsWith in both versions, and it is caught either way. GET with a null url and empty params reaches new HttpGet(null), which fails inside the HttpGet constructor in both versions. An invalid URI makes the HttpGet, HttpPost, HttpPut or HttpDelete constructor throw IllegalArgumentException. It did so before inside the try, and it does so now inside buildRequest, still inside the try.

Two concrete inputs. Take GET with url "/items" and requestParams "page=2". Today the GET branch reassigns url to "/items?page=2" and executes an HttpGet for it. After the change, the query helper returns "/items?page=2" and buildRequest returns an HttpGet for that same string. With url "/items?" the current code yields "/items?page=2" because the url already ends with "?". The helper has the same branch and yields the same string. Now take POST with requestParams "{\"a\":1}". Both versions produce an HttpPost with a UTF-8 StringEntity whose content type is "application/json" and an added Content-Type header of "application/json". The value now comes from the constant, with identical text.

In sendHttpRequestAndReturnInputStream, the condition calls httpResponse.getEntity() and then calls it again to get the content. I read the entity once into a local, null when httpResponse is null, and test that local instead. For a null response, or a response whose entity is null such as a 204, stream stays null as before. Otherwise getContent is called on the same entity object the old code would have fetched the second time. The two catch clauses stay as they are. The comment about bodiless responses giving null is still accurate. This needs the HttpEntity import.

In getHttpClient only the setContentCharset argument changes, from the literal to the constant with the same value. The HTTP/1.1 version, the scheme registry, the retry handler and the fallback client are untouched. I deliberately leave getStringFromInputStream alone. Its behaviour around charset, trimming and closing is a separate matter and not duplication.

Nothing public changes signature. RequestType and the four public methods keep their names and parameters, and the new members are all private. Callers therefore compile unchanged and get the same HttpResponse, InputStream or null they get today, with the same log message "in http get request" on failure.

A test should pin down buildRequest's output per type. GET with "/items" and "page=2" should give the URI "/items?page=2". GET with "/items?" should give the same URI. GET with empty params should leave the url as given. POST should carry a UTF-8 entity with content type "application/json" and a Content-Type header. PUT with null params should have no entity, and PUT with params should have an entity with no content type. DELETE should have no entity. At the public level, POST with null requestParams should still return null rather than throw.

@@ -14,14 +14,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.security.KeyStore;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -36,6 +39,9 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public class IOUtils {
+	private static final String UTF_8 = "UTF-8";
+	private static final String JSON_CONTENT_TYPE = "application/json";
+
 	public enum RequestType {
 		GET, POST, PUT, DELETE
 	}
@@ -53,45 +59,9 @@
 		HttpResponse response = null;
 		try {
 			DefaultHttpClient httpclient = getHttpClient();
-			switch (requestType) {
-			case GET:
-				if (!TextUtils.isEmpty(requestParams)) {
-					if (url.endsWith("?")) {
-						url = url + requestParams;
-					} else {
-						url = url + "?" + requestParams;
-					}
-				}
-				HttpGet httpGet = new HttpGet(url);
-				response = httpclient.execute(httpGet);
-				break;
-
-			case POST:
-				HttpPost httppost = new HttpPost(url);
-				// POST sends requestParams as a UTF-8 JSON body, with the content type set both on
-				// the entity and as a request header.
-				StringEntity entity = new StringEntity(requestParams, "UTF-8");
-				entity.setContentType("application/json");
-				httppost.setEntity(entity);
-				httppost.addHeader("Content-Type", "application/json");
-				response = httpclient.execute(httppost);
-				break;
-			// DELETE ignores requestParams.
-			case DELETE:
-				HttpDelete httpDelete = new HttpDelete(url);
-				response = httpclient.execute(httpDelete);
-				break;
-			case PUT:
-				HttpPut httpput = new HttpPut(url);
-				// PUT sends a body only when requestParams is non-null and, unlike POST, sets no
-				// content type.
-				if (requestParams != null) {
-					StringEntity entity1 = new StringEntity(requestParams,
-							"UTF-8");
-					httpput.setEntity(entity1);
-				}
-				response = httpclient.execute(httpput);
-			}
+			HttpUriRequest request = buildRequest(requestType, url,
+					requestParams);
+			response = httpclient.execute(request);
 		} catch (Exception e) {
 			// Every exception ends here, including an IOException from execute, and the method
 			// then returns null.
@@ -109,9 +79,11 @@
 				.sendHttpRequestAndReturnHTTPResponse(context, requestType, url,
 						requestParams);
 		// A response without a body, such as 204 No Content, has no entity and gives null too.
-		if (httpResponse != null && httpResponse.getEntity() != null) {
+		HttpEntity entity = httpResponse != null ? httpResponse.getEntity()
+				: null;
+		if (entity != null) {
 			try {
-				stream = httpResponse.getEntity().getContent();
+				stream = entity.getContent();
 			} catch (IllegalStateException e) {
 				Log.e(e.getLocalizedMessage(), e);
 			} catch (IOException e) {
@@ -119,6 +91,61 @@
 			}
 		}
 		return stream;
+	}
+
+	/**
+	 * Builds the request for requestType. GET appends requestParams to the query string, POST
+	 * and PUT send them as a UTF-8 body, and DELETE ignores them.
+	 */
+	private static HttpUriRequest buildRequest(RequestType requestType,
+			String url, String requestParams)
+			throws UnsupportedEncodingException {
+		switch (requestType) {
+		case GET:
+			return new HttpGet(appendQuery(url, requestParams));
+		case POST:
+			HttpPost httppost = new HttpPost(url);
+			// POST sends requestParams as a UTF-8 JSON body, with the content type set both on
+			// the entity and as a request header.
+			StringEntity entity = createUtf8Entity(requestParams);
+			entity.setContentType(JSON_CONTENT_TYPE);
+			httppost.setEntity(entity);
+			httppost.addHeader("Content-Type", JSON_CONTENT_TYPE);
+			return httppost;
+		// DELETE ignores requestParams.
+		case DELETE:
+			return new HttpDelete(url);
+		case PUT:
+			HttpPut httpput = new HttpPut(url);
+			// PUT sends a body only when requestParams is non-null and, unlike POST, sets no
+			// content type.
+			if (requestParams != null) {
+				httpput.setEntity(createUtf8Entity(requestParams));
+			}
+			return httpput;
+		default:
+			throw new IllegalArgumentException("Unsupported request type: "
+					+ requestType);
+		}
+	}
+
+	/**
+	 * Appends requestParams to url as a query string, adding "?" unless url already ends with
+	 * one. Returns url unchanged when requestParams is null or empty.
+	 */
+	private static String appendQuery(String url, String requestParams) {
+		if (TextUtils.isEmpty(requestParams)) {
+			return url;
+		}
+		if (url.endsWith("?")) {
+			return url + requestParams;
+		}
+		return url + "?" + requestParams;
+	}
+
+	private static StringEntity createUtf8Entity(String body)
+			throws UnsupportedEncodingException {
+		return new StringEntity(body, UTF_8);
 	}
 
 	/**
@@ -136,7 +163,7 @@
 			SSLSocketFactory sf = new SSLSocketFactory(trustStore);
 			sf.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpProtocolParams.setContentCharset(params, "UTF-8");
+			HttpProtocolParams.setContentCharset(params, UTF_8);
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory
 					.getSocketFactory(), 80));
